Every array read on the parallel SMB input stream starts eight brand-new threads, hands each a slice, and lets them die once the read returns. When a file is streamed in many reads, that start-up cost comes back on every call. It is also paid in full for tiny requests, where seven of the eight threads ask for zero bytes. Reads should stay split the same way, with the same results, counts, end-of-stream behaviour and error reporting, but without the per-call thread creation. Small requests should not pay for parallelism they cannot use.

ParallelSmbInputStream.read(byte[], int, int) is the hot path of the parallel mode. Each call divides length by threadCount, which the constructor sets to 8. It allocates a Thread array and a fresh partialCounts array, then builds and starts one Thread per part. Every part calls source.read(buffer, offset + start, start, len), and the last part takes the remainder. The calling thread then joins all of them with join(Long.MAX_VALUE). After that a loop rethrows the first failure in index order, wrapped in a RuntimeException. Otherwise it sums the counts, advances position, and returns -1 when the total is 0.

The cost sits in the thread handling, not in the arithmetic. Creating and starting a platform thread means a native thread, a stack allocation and a scheduler round trip, and the code pays that eight times per read. A reader that pulls a file through this stream issues many reads, so the overhead grows with the number of calls rather than with the data. The calling thread also does nothing useful while it waits: it spawns eight workers and then sits in join.

My plan is to keep the split and the wire-level requests exactly as they are and change only who carries them out. A single static ExecutorService shared by all ParallelSmbInputStream instances, built with Executors.newCachedThreadPool, keeps idle workers alive between reads, so later reads hand their parts to threads that already exist. I prefer a cached pool to a fixed pool of eight because threadCount is a public field and could be raised, and because several streams may read at once. A fixed pool would queue their parts behind each other. A cached pool grows under load and lets idle threads expire on their own. The ThreadFactory marks the workers as daemon threads, so pooled threads that outlive a read never keep the process alive.

The second change is that only threadCount - 1 parts go to the pool. The calling thread reads the last part itself, the one that takes any remainder, while the others are in flight. That removes one hand-off per read and makes use of the thread that would otherwise only wait. The byte ranges do not change: part t still reads partLen bytes at file offset offset + t * partLen into buffer offset t * partLen. The last part still reads length - lastStart bytes.

The third change concerns requests smaller than threadCount. Today length 5 gives partLen 0. Parts 0 to 6 each start a thread to request 0 bytes, and part 7 requests all 5 from start 0. Such a request gains nothing from parallelism, so when partLen is 0 the call does one read on the calling thread. It reads source.read(buffer, offset, 0, length), clamps a negative result to 0, adds the count to position and returns -1 on 0. Any exception is wrapped in a RuntimeException as before. With length 5 and offset 100, both the current and the new code issue a 5-byte read at file offset 100 into buffer index 0. The new code skips the seven empty requests and all eight thread starts. With length 0, both versions end up at a total of 0, return -1 and leave position unchanged.

For the ordinary case take length 8192 and offset 0. Today that means eight thread starts, with parts reading 1024 bytes each at file offsets 0, 1024 and so on up to 7168. Under the new code, seven tasks go to the pool for offsets 0 through 6144, and the caller reads 7168 to 8191 itself. If all parts return 1024, both versions sum to 8192, advance position by 8192 and return 8192.

The waiting semantics have to hold. The existing comment promises that every part is awaited before any count is used, and that an interrupt restores the flag and aborts with an unchecked exception. The new loop calls get on each Future in index order and stores Math.max(0, result) into partialCounts[t]. On InterruptedException it sets the interrupt flag again and throws RuntimeException(e), as the join loop does now. Parts still in flight keep writing into the caller's buffer in that case, which is also true of the unjoined threads today. So I am not tightening that behaviour here.

Failures need unwrapping. A Callable that throws reaches get as an ExecutionException. Storing that directly would change what callers see inside the RuntimeException, so I take getCause() when it is an Exception and store that in failures[t]. The existing summation loop then rethrows the first failure in index order, unchanged. One small difference remains. An Error thrown by a worker used to escape the thread to its uncaught handler. Now it surfaces as a failure of the read, which is the more useful outcome anyway. On each failing slot I also write 0 to partialCounts, so no stale value survives.

Since partialCounts is a public field it may be read from outside, so I keep it and keep filling it. I only stop reallocating it on every call: it is recreated when it is null or when its length no longer matches threadCount. Every slot is written on each completed read, either with a count or with 0 on failure, so reuse never leaks counts from an earlier call. The failures array stays per call, because it must start empty.

Other parts of the file need matching updates. The file header says the stream splits each read "across eight threads", which stops being accurate, so it will describe eight parts served by a shared pool of reader threads. The class comment needs the same correction. The partialCounts field gets a short note about reuse. The new imports come from java.util.concurrent: Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory. TimeUnit is already imported. The comment explaining zero-length parts goes away, because that situation now takes the single-read path, and the fast path gets its own comment in its place.

Callers only go through SmbClientCache.getInstance().openSession, so they never touch this class directly. The stream is probably handed out by openStream when parallel is true. Its constructor, fields, close and read(byte[]) stay as they are. threadCount of 1 still works: nothing is submitted and the caller reads everything. A threadCount of 0 already divides by zero today, and that stays the same.

A test should pin down several things using a fake or recording File. For length 8192 and 8 parts, the exact file offsets, buffer offsets and lengths requested must match the current layout, including the remainder on the last part for a length such as 8197. Lengths below threadCount must produce a single request. A failure injected into part 2 must surface as a RuntimeException whose cause is that exception, with position left unchanged. Repeated reads should not raise the live thread count beyond the pool's reused workers.

@@ -2,7 +2,8 @@
  * Caches smbj sessions per ProviderAccount: openSession reuses an entry whose transport Connection
  * is still connected, otherwise connect builds an SMB 2.1, NTLM-only client, connects to the
  * account's host and logs in. Entries hand out input streams over an smbj File, either 1 MiB
- * buffered or a ParallelSmbInputStream that splits each array read across eight threads, and
+ * buffered or a ParallelSmbInputStream that splits each array read into eight parts served by
+ * a shared pool of reader threads, and
  * closing either kind closes the File.
  */
 package app.smb;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,9 +135,22 @@
 
     }
 
-    // Splits a read into equal parts that are fetched by separate threads.
+    // Splits a read into equal parts that are fetched concurrently: all but the last go to a
+    // shared pool of reader threads, and the calling thread reads the last one itself.
     public static final class ParallelSmbInputStream extends InputStream {
+        // Worker threads are shared by every stream and kept alive between reads, so a read hands
+        // its parts to idle threads instead of starting new ones.
+        private static final ExecutorService PART_READERS = Executors.newCachedThreadPool(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "smb-part-reader");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
         public File source;
+        // Per-part counts of the latest read; reused across reads while threadCount is unchanged.
         public int[] partialCounts;
 
         @Override
@@ -141,42 +161,58 @@
             // 1024, and so on into buffer offsets 0, 1024, and so on (offset is the file position; the
             // last part takes any remainder).
             int partLen = length / threadCount;
-            Thread[] threads = new Thread[threadCount];
-            partialCounts = new int[threadCount];
+            // With fewer bytes than threads, partLen is 0 and the last part would carry the whole
+            // request from start 0, so it is read once on the calling thread with no hand-off.
+            if (partLen == 0) {
+                int read;
+                try {
+                    // A negative result from the File counts as 0 bytes.
+                    read = Math.max(0, source.read(buffer, offset, 0, length));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                position += read;
+                return read == 0 ? -1 : read;
+            }
+
+            if (partialCounts == null || partialCounts.length != threadCount)
+                partialCounts = new int[threadCount];
             final Exception[] failures = new Exception[threadCount];
-
-            for (int t = 0; t < threadCount; t++) {
-                partialCounts[t] = 0;
-                final int tFinal = t;
-
-                threads[tFinal] = new Thread(new Runnable() {
+            List<Future<Integer>> pending = new ArrayList<>(threadCount - 1);
+
+            // Parts 0 to threadCount - 2 go to the shared pool; the last part, which also takes any
+            // remainder, runs on the calling thread while the others are in flight.
+            for (int t = 0; t < threadCount - 1; t++) {
+                final int start = t * partLen;
+                pending.add(PART_READERS.submit(new Callable<Integer>() {
                     @Override
-                    public void run() {
-                        try {
-                            int start = tFinal * partLen;
-                            // With fewer bytes than threads, partLen is 0: for length 5, parts 0
-                            // to 6 request 0 bytes and part 7 requests all 5 from start 0.
-                            int len = tFinal == threadCount - 1 ? length - start : partLen;
-                            int read = source.read(buffer, offset + start, start, len);
-                            // A negative result from the File counts as 0 bytes for that part.
-                            partialCounts[tFinal] = Math.max(0, read);
-                        } catch (Exception e) {
-                            failures[tFinal] = e;
-                        }
+                    public Integer call() {
+                        return source.read(buffer, offset + start, start, partLen);
                     }
-                });
-                threads[tFinal].start();
-            }
-
-
-            for (int t = 0; t < threadCount; t++) {
+                }));
+            }
+
+            int lastStart = (threadCount - 1) * partLen;
+            try {
+                // A negative result from the File counts as 0 bytes for that part.
+                partialCounts[threadCount - 1] = Math.max(0, source.read(buffer, offset + lastStart, lastStart, length - lastStart));
+            } catch (Exception e) {
+                partialCounts[threadCount - 1] = 0;
+                failures[threadCount - 1] = e;
+            }
+
+            for (int t = 0; t < threadCount - 1; t++) {
                 try {
                     // Every part is awaited before any count is used; an interrupt while waiting
                     // restores the flag and aborts the read unchecked.
-                    threads[t].join(Long.MAX_VALUE);
+                    partialCounts[t] = Math.max(0, pending.get(t).get());
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
+                } catch (ExecutionException e) {
+                    partialCounts[t] = 0;
+                    Throwable cause = e.getCause();
+                    failures[t] = cause instanceof Exception ? (Exception) cause : e;
                 }
             }
 
